On the player screen, the only remote keys that do anything to the stream are channel up and channel down. The play/pause, rewind, fast-forward, next and previous keys on a TV remote or headset are ignored. Make these media keys work. Next and previous should do what the channel keys do. Rewind and fast-forward should move through a stream that can seek and isn't live, move faster while held, and never skip past the next-episode countdown. The seek bar should follow straight away. The channel keys must keep working as they do now.

The key handler on the player's root Box maps `Key.ChannelUp` to `next` and `Key.ChannelDown` to `previous`, and every other key falls to `else -> null`. The handler then returns `zap != null`, which is false for a media key, so the event passes through unconsumed. Pressing play/pause on a remote therefore does nothing here, and the system probably offers the key to some other media session. The natural place to act is this same handler, because it already previews every key before the focused child sees it.

Next and previous need the least work. `next` and `previous` already mean what those two media keys mean, so `Key.MediaNext` joins the `Key.ChannelUp` branch and `Key.MediaPrevious` joins the `Key.ChannelDown` branch. They inherit the channel keys' rules: they act on each `KeyDown`, including repeats while held, and they pass the event on when the lambda is null. I accept the repeats, because giving the same action two different rules for two keys would be harder to explain.

The remaining keys act on the player rather than on the route, so they go into a private function, `onMediaKey`, called only when nothing zaps. It first works out whether the key sets `playWhenReady` or has a seek direction, and returns false if neither applies. Unrelated keys such as the arrows or back therefore still go through to whatever handled them before. For a key it knows, it returns true for both the down and the up event, so no half of a press leaks out.

Play/pause toggles `playWhenReady`, while the separate play and pause keys set it to true or false. A repeat must not count here: a held toggle key would otherwise flip the playback on and off many times a second. Only a `KeyDown` with `repeatCount` 0 changes it. For example, with `playWhenReady` true, `Key.MediaPlayPause` is ignored under the present lines and playback goes on. Under the new lines, the first event sets `playWhenReady` to false, and events with repeat 1, 2 and so on leave it there.

A failed stream needs its own rule. The error content is up then, and a play/pause press would silently set `playWhenReady` to false, so that a later retry could prepare the stream and sit paused without an explanation. I pass `failure == null` as `playable`, and without it the function consumes the key and does nothing. Next and previous stay available in that state, just as the channel keys are, since leaving a broken channel is exactly what a viewer wants to do.

Seeking is allowed only when `position.seekable && !item.live`. The key is still consumed on a live channel, because handing fast-forward to another app while this screen plays would be surprising. I considered letting those events through, but a key that belongs to the player should not change its owner depending on the kind of stream.

The harder question is what a held rewind or fast-forward key does. Android repeats a held key roughly every 50 ms by default, so a ten-second jump on every event would move about 200 seconds of film per second of holding, with a seek for each. I act on every fifth event only, named `HELD_KEY_REPEATS`, which is about four jumps a second. The jump is 10 seconds at first, 30 seconds from repeat 20 and 60 seconds from repeat 60. A tap thus stays precise, while a long hold still crosses a film in reasonable time.

The target also needs bounds. At 4,000 ms, one rewind asks for -6,000 ms, and `keySeekTarget` turns that into 0. Going forward, the limit is not the end of the stream but `NEXT_UP_SECONDS` before it. That constant is 10 and marks where the next-up card begins its countdown. If a held key ran to the very end, the countdown would have nothing left to count and the next episode would probably start at once, which the viewer never asked for. The same limit keeps a film from being finished by a key held a moment too long.

With a length of 2,400,000 ms and a position of 2,385,000 ms, fast-forward gives 2,390,000 ms rather than 2,395,000 ms, so ten seconds remain. If playback is already past that limit, say at 2,395,000 ms, the limit becomes the current position, because a forward key must never move backward. The target then equals the position, and I skip the seek, since it would gain nothing and might rebuffer. When the length is unknown, only the lower bound of 0 applies.

The seek bar reads `position`, which the `while (true)` loop refreshes. After a key seek the bar would lag until the loop's next turn, which feels wrong while a key is held and the viewer is aiming for a spot. I move the expression that builds a `StreamPosition` into `positionOf(player)`, so the loop and the key handler read the player in the same way, and the handler assigns `position` right after each seek. The `C.TIME_UNSET` check and the `it > 0` check move with it unchanged, so the loop computes the same values as today.

I do not change the on-screen controls or the double-tap gestures. They take their own lambdas, and giving them the new limit near the end would alter behaviour that nobody asked to have changed. The composable's KDoc describes which keys the screen answers to, so it has to mention the media keys as well, including the stop before the end. The signature of `PlayerScreen` stays as it is, so callers need nothing new.

A test should send key events to the `playback` node and check a few things. A single play/pause press flips `playWhenReady`, and a repeat does not flip it back. Rewind near the start lands on 0, and fast-forward near the end stops ten seconds short. A live item ignores both seek keys. Media next calls the same lambda as channel up, an unknown key remains unconsumed, and the step sizes change at repeats 20 and 60.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.key
@@ -74,7 +75,10 @@
  * (`playback_back`, the back key too: [onClose]) and play/pause
  * (`playback_play_pause`, the first commit's icon button PlaybackOverlay2.showIconButton), the player's state kept by the first commit's PlayerListener
  * (ComposeHelpers.updatePlaybackState). The channel keys zap: up to [next], down to [previous] (the keys the
- * help names, "Channel up / down"). The first commit's notice (PlaybackComponents.showPlaybackNotice)
+ * help names, "Channel up / down"), and so do the media keys next and previous. The other media keys act on the
+ * stream ([onMediaKey]): play, pause and their toggle, and rewind and fast forward, which seek a stream that can seek
+ * and isn't live, in longer steps the longer they are held, and stop short of the next-up card's countdown.
+ * The first commit's notice (PlaybackComponents.showPlaybackNotice)
  * says "Buffering…" while the stream loads; when it can't be played, its error content
  * (showPlaybackErrorContent) tells why, with "Try again" (the player
  * prepares the stream again) and the way back ([onClose]). Under the header the first commit's controls
@@ -144,7 +148,7 @@
     }
     LaunchedEffect(player) {
         while (true) {
-            position = StreamPosition(player.currentPosition, player.duration.takeIf { it != C.TIME_UNSET && it > 0 }, player.isCurrentMediaItemSeekable)
+            position = positionOf(player)
             health = healthOf(stats, player)
             videoRatio = player.videoSize.let { if (it.width > 0 && it.height > 0) it.width * it.pixelWidthHeightRatio / it.height else 0f }
             if (sleep.tick()) player.pause()
@@ -194,12 +198,15 @@
         modifier.fillMaxSize().background(Color.Black).testTag("playback")
             .onPreviewKeyEvent { event ->
                 val zap = when (event.key) {
-                    Key.ChannelUp -> next
-                    Key.ChannelDown -> previous
+                    Key.ChannelUp, Key.MediaNext -> next
+                    Key.ChannelDown, Key.MediaPrevious -> previous
                     else -> null
                 }
                 if (zap != null && event.type == KeyEventType.KeyDown) zap()
-                zap != null
+                // The other media keys act on the stream; the seek bar follows a key's seek at once.
+                zap != null || onMediaKey(event, player, failure == null, position.seekable && !item.live) {
+                    position = positionOf(player)
+                }
             }
             .focusRequester(focus).focusable(),
     ) {
@@ -276,6 +283,9 @@
 /** The seconds before an episode's end from which the next-up card counts down to the next one. */
 private const val NEXT_UP_SECONDS = 10L
 
+/** A held rewind or fast-forward key seeks on its first event and then on every so many repeats. */
+private const val HELD_KEY_REPEATS = 5
+
 /** What the error content says of a player error: no connection, a server too slow, a refusal (its HTTP status), else a stream that can't be played. */
 /** The tracks the player offers: each supported audio track (audio1, audio2...), each supported text track (subtitles1...). */
 private fun trackGroupsOf(current: Tracks): TrackGroups {
@@ -302,6 +312,53 @@
         .setOverrideForType(override).setTrackTypeDisabled(override.type, false).build()
 }
 
+/**
+ * Acts on the media keys that play, pause and seek, and says whether [event] is one of them (its release too). They do
+ * nothing while the stream isn't [playable], nor do rewind and fast forward when it isn't [seekable]; [onSeek] is
+ * called after a seek.
+ */
+private fun onMediaKey(event: KeyEvent, player: Player, playable: Boolean, seekable: Boolean, onSeek: () -> Unit): Boolean {
+    val plays = when (event.key) {
+        Key.MediaPlayPause -> !player.playWhenReady
+        Key.MediaPlay -> true
+        Key.MediaPause -> false
+        else -> null
+    }
+    val direction = when (event.key) {
+        Key.MediaRewind, Key.MediaSkipBackward -> -1
+        Key.MediaFastForward, Key.MediaSkipForward -> 1
+        else -> 0
+    }
+    if (plays == null && direction == 0) return false
+    if (!playable || event.type != KeyEventType.KeyDown) return true
+    val repeat = event.nativeKeyEvent.repeatCount
+    if (plays != null) {
+        // A held key counts once: its repeats would flip the toggle back and forth.
+        if (repeat == 0) player.playWhenReady = plays
+    } else if (seekable && repeat % HELD_KEY_REPEATS == 0) {
+        val at = positionOf(player)
+        val target = keySeekTarget(at, direction * keySeekStep(repeat))
+        if (target != at.positionMs) {
+            player.seekTo(target)
+            onSeek()
+        }
+    }
+    return true
+}
+
+/** How far a rewind or fast-forward key seeks at its [repeat]th repeat, in milliseconds: further the longer it is held. */
+private fun keySeekStep(repeat: Int): Long = when {
+    repeat < 20 -> 10_000L
+    repeat < 60 -> 30_000L
+    else -> 60_000L
+}
+
+/** Where a key's seek by [step] lands: not before the start, nor forward into the seconds the next-up card counts down. */
+private fun keySeekTarget(at: StreamPosition, step: Long): Long {
+    val last = at.durationMs?.let { maxOf(at.positionMs, it - NEXT_UP_SECONDS * 1000) } ?: Long.MAX_VALUE
+    return (at.positionMs + step).coerceAtMost(last).coerceAtLeast(0L)
+}
+
 private fun failureOf(error: PlaybackException): Result {
     val status = (error.cause as? androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException)?.responseCode
     return when {
@@ -382,6 +439,10 @@
 
 /** The player's position, the stream's length when known, and whether it can seek. */
 private class StreamPosition(val positionMs: Long, val durationMs: Long?, val seekable: Boolean)
+
+/** Where [player] is in its stream now. */
+private fun positionOf(player: Player) = StreamPosition(player.currentPosition,
+    player.duration.takeIf { it != C.TIME_UNSET && it > 0 }, player.isCurrentMediaItemSeekable)
 
 /** The player's icon button (PlaybackOverlay2.showIconButton, through gj4.a): a button of [shape] with [padding] around [content]. */
 @Composable
